When a trail config file has a bad value or is cut short, the stack trace never says which line is at fault or what was expected there. The colour, border and texture sections can also be left switched on, and bitmap mode selected, with their data missing, which can crash later code far from the cause. A failed read should report the line reached, what was expected and, for a malformed number or colour, the text found. Those four features should only take effect once their own values are read. Loading must still never throw to callers, and valid files must load as before.

The stream constructor loads defaults through this(density), then reads the whole file inside one try block that catches Exception and prints the stack trace. Swallowing the failure is deliberate enough that I keep it: a damaged file leaves a usable object rather than stopping the caller. What is weak is everything around that decision, namely what the trace says and what state the object is in when reading stops halfway.

The trace says little. Integer.parseInt and Float.parseFloat are called bare, so a typo surfaces as the platform's complaint about an input string, with no line number. Since the parser goes purely by position, one missing line shifts every later value, and the text complained about may look perfectly reasonable in its own place. Without a line number the person fixing the file has to count by hand.

A file that ends early is worse. readValue passes the result of reader.readLine() straight to extractValue, so at the end of the file it hands over null, which probably ends as a null pointer trace. That reads like a bug in the program, when the truth is simply that the file is too short.

The second weakness is order. The colour section sets colorEnabled first, then reads the count, then allocates the arrays, then fills them. If the count is malformed, the object comes out with colorEnabled true and both arrays still null. SwipeManagerCustomize checks colorEnabled and then takes colors[0], so the failure moves to a place that knows nothing about the file. Bitmap mode, the border and the texture share the pattern: the switch goes on before the path or names are read.

Take a file whose count line, say line 10, reads "count : two". Today the number format exception is printed, colorEnabled stays true, and colors is null. With the new behaviour the printed message is: Cannot read trail config, stopped at line 10: expected a whole number but found "two". colorEnabled is still false, because it is only set once the section is complete, so the caller above takes its other branch.

A second input shows the half-filled case. With a count of 2 and a second colour written as "#00ff00" on line 14, the present loop stores the first colour, fails on the second, and leaves a 0 in the array of an enabled section. Afterwards the message names line 14, says a hex color such as ff8800 is expected and quotes "#00ff00", and neither array reaches the object. I put an example colour in the message because a leading # is such a natural mistake.

For the line number I use LineNumberReader from the standard library. It extends BufferedReader, so readValue can keep its parameter type, and it counts the skipped section headers as well, which a counter inside readValue would miss. A counter field on the config would also work, but it would put parsing state into an object that otherwise holds settings, and it would outlive the read for no reason.

The awkward part is scope: a resource declared in a try header is not available in that statement's own catch. Declaring the reader before the try looks simple, but a null stream makes the InputStreamReader constructor throw, and that failure would then escape instead of being printed as it is now. So the reading moves into a private readConfig method that receives the open reader. The constructor keeps opening, closing, catching and printing, and a null stream is still handled there.

readConfig catches IOException and RuntimeException and wraps them in one IOException carrying the line number, with the original as its cause. The platform exception therefore still appears in the trace below the readable message. The explicit reader.close() at the end of the reading goes away, because the constructor's try owns the stream and closes it on both paths; keeping a second close in a method that merely borrows the reader would confuse ownership.

I do not let the constructor throw. SetupWizard calls it plainly, both to fill its own config and to return a new one, so a checked exception would break those calls and an unchecked one would turn a damaged file into a crash. The visible differences are limited to the printed text, whose outermost exception for a bad value is now an IOException, and to the four features staying off or unselected when their data is incomplete.

A negative count deserves its own check. Today new float[count] with -2 throws NegativeArraySizeException, whose message would add next to nothing after a line number. The new message says that the color count must not be negative and gives the value. I leave zero alone: it reads to the end of the section today, and rejecting it would discard every later section of a file that currently loads.

For the end of the file, the number is that of the last line actually read, because nothing follows it. The wording has to fit that, so it says the file ends after this line although another value is expected. An empty file reports line 0, which is odd but accurate. If a section header is the missing line, skipping it returns null unnoticed, and the following readValue raises the same message.

Some things stay deliberately as they are. Reading still stops at the first failure, because with position-based lines there is no safe point to resume from. How an enable value is judged does not change either, since rejecting unusual spellings could break files that load today. If the header size is bad, headerText may already hold a name, but borderEnabled is false, so I see no need to hold the border strings in temporaries. The arrays do get local variables, since they are public and a partly filled one is misleading. In readConfig the bare density in the size lines resolves to the field, which this(density) sets to the same value.

Tests can feed the constructor from a byte array stream. I would pin a valid file with two colours, a border, a texture and bitmap mode, checking that every flag and value arrives. Then come the failures: a malformed count, a malformed second colour, a negative count, a bad header size, and files cut right after an enable line and right after the bitmap type. Each should construct without throwing and leave the feature off. Capturing System.err lets a test check the line number and quoted text, and a null stream should still yield the defaults.

@@ -5,13 +5,17 @@
  * after the first colon of each value line, so keys are never checked and only line position
  * matters. Sizes are stored in pixels as value * density + 0.5. writeConfig writes the same
  * sections in the same order, turning sizes back by subtracting 0.5 and dividing by density.
+ * Reading stops at the first line that does not fit; the failure is printed with its line number
+ * and the object stays usable with what was read so far.
  */
 package org.cysarix.gesturetrails.trail;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Writer;
 
 public class TrailConfig {
@@ -97,8 +101,21 @@
       // skips, keeps its default.
       this(density);
 
+      try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream))) {
+         this.readConfig(reader);
+      } catch (Exception e) {
+         // A damaged file is reported but never fatal for the caller.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads all sections in order. Any failure is rethrown as an IOException that names the line
+    * reached and keeps the first exception as its cause. Closing the reader is left to the caller.
+    */
+   private void readConfig(LineNumberReader reader) throws IOException {
       int index;
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+      try {
          // Skips the format title line and the duration section header that writeConfig writes
          // first.
          reader.readLine();
@@ -116,22 +133,31 @@
          }
 
          reader.readLine();
-         this.colorEnabled = this.parseBoolean(this.readValue(reader));
-         if(this.colorEnabled) {
+         if(this.parseBoolean(this.readValue(reader))) {
             // count lines of timeline floats come first, then count hex colors; for example, count
             // 2 reads four more lines.
             int count = this.parseInt(this.readValue(reader), 10);
-            this.timeline = new float[count];
-            this.colors = new int[count];
+            if(count < 0) {
+               throw new IllegalArgumentException("color count must not be negative but is " + count);
+            }
+
+            float[] fileTimeline = new float[count];
+            int[] fileColors = new int[count];
 
             for(index = 0; index < count; ++index) {
-               this.timeline[index] = this.parseFloat(this.readValue(reader));
+               fileTimeline[index] = this.parseFloat(this.readValue(reader));
             }
 
             for(index = 0; index < count; ++index) {
                // Colors parse as hex without a leading # or 0x; "ff00" becomes 65280.
-               this.colors[index] = this.parseInt(this.readValue(reader), 16);
+               fileColors[index] = this.parseInt(this.readValue(reader), 16);
             }
+
+            // Switched on only after every entry is read, so a bad line cannot leave the section
+            // enabled with missing or half-filled arrays.
+            this.timeline = fileTimeline;
+            this.colors = fileColors;
+            this.colorEnabled = true;
          } else {
             this.colorDefault = this.parseInt(this.readValue(reader), 16);
          }
@@ -179,39 +205,48 @@
          } else if(modeName.equals("ROUND_LINE")) {
             this.drawerType = SetupWizard$Drawer.ROUND_LINE;
          } else if(modeName.equals("BITMAP")) {
+            // Selected only once its source is known.
+            this.bitmapPath = this.readValue(reader);
             this.drawerType = SetupWizard$Drawer.BITMAP;
-            this.bitmapPath = this.readValue(reader);
          }
 
          reader.readLine();
          // Enabled borders read four more lines in fixed order: header name, header size, footer
-         // name, footer size.
-         this.borderEnabled = this.parseBoolean(this.readValue(reader));
-         if(this.borderEnabled) {
+         // name, footer size. The border is switched on after the last of them.
+         if(this.parseBoolean(this.readValue(reader))) {
             this.headerText = this.readValue(reader);
             this.headerSize = Math.max(this.parseFloat(this.readValue(reader)) * density + 0.5F, 0.0F);
             this.footerText = this.readValue(reader);
             this.footerSize = Math.max(this.parseFloat(this.readValue(reader)) * density + 0.5F, 0.0F);
-         }
-
-         reader.readLine();
-         this.textureEnabled = this.parseBoolean(this.readValue(reader));
-         if(this.textureEnabled) {
+            this.borderEnabled = true;
+         }
+
+         reader.readLine();
+         if(this.parseBoolean(this.readValue(reader))) {
             this.texturePath = this.readValue(reader);
+            this.textureEnabled = true;
          }
 
          reader.readLine();
          this.colorDuration = this.parseInt(this.readValue(reader), 10);
-         // The stream is closed here when every line parsed, and by the try otherwise.
-         reader.close();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-   }
-
+      } catch (IOException | RuntimeException e) {
+         // For a bad value this is the number of its own line; when the file ends too early it is
+         // the number of the last line read.
+         throw new IOException("Cannot read trail config, stopped at line " + reader.getLineNumber()
+               + ": " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Returns the value of the next line; a file that has no next line is reported as too short.
+    */
    private String readValue(BufferedReader reader) throws IOException {
-      return this.extractValue(reader.readLine());
+      String line = reader.readLine();
+      if(line == null) {
+         throw new EOFException("the file ends after this line but another value is expected");
+      }
+
+      return this.extractValue(line);
    }
 
    /**
@@ -223,7 +258,13 @@
    }
 
    private int parseInt(String value, int radix) {
-      return Integer.parseInt(value, radix);
+      try {
+         return Integer.parseInt(value, radix);
+      } catch (NumberFormatException e) {
+         // Radix 16 is only used for colors.
+         String expected = radix == 16 ? "a hex color such as ff8800" : "a whole number";
+         throw new IllegalArgumentException("expected " + expected + " but found \"" + value + "\"", e);
+      }
    }
 
    private boolean parseBoolean(String value) {
@@ -231,7 +272,11 @@
    }
 
    private float parseFloat(String value) {
-      return Float.parseFloat(value);
+      try {
+         return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("expected a number but found \"" + value + "\"", e);
+      }
    }
 
    /**
